The divider drawn by ListItemContent always sits 16 in from each side, so a list whose dividers should run edge to edge, or line up with indented text, cannot use this class. Let whoever creates the content choose the horizontal inset. Creating it with only an index must still give 16. An inset that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

The divider is a single Box whose modifier is built in one expression: full width, 4 high, then paddingSymmetric with 16.0f and 0.0f, then the divider background. The 16.0f is a literal in that call, and the only thing a creator can pass in is the index. Two lists that want different insets therefore cannot share this class, although nothing else in the expression depends on the number.

The index already shows how a per-position setting reaches invoke: it is a public final field set by the constructor. I follow the same route and add a horizontalInset field, filled by a second constructor that takes the index and the inset. The parameters of invoke are not a suitable place, because that method implements an interface and its arguments come from whatever runs the content. The one-argument constructor stays and delegates with 16.0f held in a private constant, so existing creators compile unchanged and get the same divider. I leave the height alone: the header comment gives 4 for both the outer node and the inner Box, so making it adjustable would mean keeping two values in step, which is a separate request.

With new ListItemContent(3), the padding call receives 16.0f today and still receives 16.0f afterwards; in a row 360 wide that leaves a 328 wide divider. Today there is no way to ask for anything else. With new ListItemContent(3, 0.0f) the call receives 0.0f and the divider spans all 360, and with 72.0f it is 216 wide. The vertical argument 0.0f and the trailing 2 are passed exactly as now, so only the sides move.

Bad values need a decision, since a float parameter admits more than the fixed literal did. A negative padding has no sensible meaning here, and NaN or infinity would probably surface as a confusing failure during layout, far from the code that chose the number. I check in the constructor and throw IllegalArgumentException with the offending value in the message. A plain "less than zero" test would let NaN through, because every ordered comparison with NaN is false, so the condition is the negation of "at least zero", with infinity tested separately. Zero is valid. I set no upper limit: an inset wider than half the row depends on the width at layout time, which the constructor does not know.

The header comment says the Box is padded by 16 and 0, which stops being true in general, so it has to describe the inset and its default. Tests should pin that the one-argument constructor yields a horizontalInset of 16, that 0 and 72 are stored as given, and that -1, NaN and positive infinity are all rejected. It still has to be checked that content recreated with a different inset for the same list is redrawn; the index is a constructor value of the same kind, so the inset probably behaves as it does.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one list position. It reads the entry at index from the list passed in
  * and emits a box node 4 high. The node's modifier combines a base draw element with a lambda over
- * that entry. Inside the node sits one Box that is full width and 4 high, padded by 16 and 0, and
- * filled with the divider color.
+ * that entry. Inside the node sits one Box that is full width and 4 high, padded by horizontalInset
+ * on both sides and by 0 above and below, and filled with the divider color. The inset is 16 unless
+ * another one is passed to the constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,10 +11,29 @@
 import java.util.List;
 
 public final class ListItemContent implements ComposableFunction {
+    private static final float DEFAULT_HORIZONTAL_INSET = 16.0f;
+
     public final int index;
+    // Space kept free on each side of the divider; 0 makes it run edge to edge.
+    public final float horizontalInset;
 
     public ListItemContent(int i) {
+        this(i, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * @param i position of the entry to read from the list
+     * @param horizontalInset space kept free on each side of the divider, finite and at least 0
+     * @throws IllegalArgumentException if horizontalInset is negative, NaN or infinite
+     */
+    public ListItemContent(int i, float horizontalInset) {
+        // The negated comparison also catches NaN, which "horizontalInset < 0.0f" would let through.
+        if (!(horizontalInset >= 0.0f) || Float.isInfinite(horizontalInset)) {
+            throw new IllegalArgumentException(
+                    "horizontalInset must be finite and at least 0, but was " + horizontalInset);
+        }
         this.index = i;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -70,7 +90,7 @@
             UpdaterKt.setKeyHash(composerImpl, i2, UiNodeSetters.SET_KEY_HASH);
             UpdaterKt.applyReuse(composerImpl, UiNodeSetters.ON_REUSE);
             UpdaterKt.set(composerImpl, UiNodeSetters.SET_MODIFIER, resolvedModifier);
-            BoxKt.Box(ComposeHelpers.background(CommonUtils2.paddingSymmetric(LayoutCompat.height(LayoutCompat.fillMaxWidth(EmptyCombinator.INSTANCE, 1.0f), 4.0f), 16.0f, 0.0f, 2), ThemeColors.DIVIDER, ComposeUtils.sharedHelper), composerImpl, 0);
+            BoxKt.Box(ComposeHelpers.background(CommonUtils2.paddingSymmetric(LayoutCompat.height(LayoutCompat.fillMaxWidth(EmptyCombinator.INSTANCE, 1.0f), 4.0f), this.horizontalInset, 0.0f, 2), ThemeColors.DIVIDER, ComposeUtils.sharedHelper), composerImpl, 0);
             // Closes the node opened by startReusableNode after its single Box child is emitted.
             composerImpl.endGroup(true);
         } else {
